The rule that decides where a layout input's keyframe animation starts is spelled out twice, once when the input is built and again when the action starts its animations. State it once, so the two moments cannot drift apart. Playback must stay exactly as it is.

An input's animation offset is its own `timelineStart` when `hasTimeline` is set, and the action's `absoluteStartPoint` otherwise. The `LayoutInput` constructor applies that choice once parsing is done, and `startAnimations` applies it again to every input, with its own null check and its own copy of the conditional. The two agree today, but only because both were written the same way. If someone changes how a timeline shifts an animation in one place only, an input would hold one offset after construction and another after the animations start, which would be hard to trace.

I want the rule to live in `LayoutInput`, since every value except `absoluteStartPoint` is the input's own, and the outer class should not have to reach into `animation`, `hasTimeline` and `timelineStart`. Dropping one of the two calls would be shorter, but it is not equivalent: `absoluteStartPoint` can probably change between construction and start, so the second application matters for inputs without a timeline. Both calls stay and share a single private method, `alignAnimationStart`. Private also suits a method called from a constructor, because no subclass can override it and run against a half-built object. `TransitionAction` and `GifMaskAction` extend `LayoutAction`, and neither needs to know about it.

Take an input with a timeline and `timelineStart` 1500: both moments set 1500 now, and both still do afterwards. Take an input without a timeline, where `absoluteStartPoint` is 0 at construction and 4000 at start: it gets 0 and then 4000, before and after alike. The value has to be read on each call and never stored, and the method does that.

An input with no animation is skipped in both places today, and the null check moves into the shared method, so the loop needs none. In the constructor the call must remain after `parseAnimation` and `parseTimeline`, which supply what it reads. A test should pin down the 1500 case, the 0 then 4000 case, and an input without an animation passing through both moments quietly.

@@ -242,11 +242,7 @@
     private void startAnimations() {
         if (inputs != null) {
             for (LayoutInput input : inputs) {
-                if (input.animation != null) {
-                    // Re-anchors every animation to the input's timeline start when it has one,
-                    // otherwise to the action's start.
-                    input.animation.setStartOffset(input.hasTimeline ? input.timelineStart : absoluteStartPoint);
-                }
+                input.alignAnimationStart();
             }
         }
     }
@@ -321,6 +317,15 @@
             parseAnimation(this.inputJson);
             parseTimeline(this.inputJson);
             Matrix.setIdentityM(tempMatrix, 0);
+            alignAnimationStart();
+        }
+
+        /**
+         * Starts the animation, if there is one, at the input's timeline start when it has a
+         * timeline, otherwise at the action's start. The action's start is read on every call, so
+         * calling this again picks up a later value.
+         */
+        private void alignAnimationStart() {
             if (animation != null) {
                 animation.setStartOffset(hasTimeline ? timelineStart : LayoutAction.this.absoluteStartPoint);
             }
